The proxied path only rewrites ports correctly for http and https. Any other protocol that names no port, such as an ftp start URL, ends up with "-1" in the portal path, and getPortString() returns "-1" too. The rewrite also drops the start URL's reference, so a link like page.html#intro arrives at the top of the page instead of at the anchor. The rewritten start URL should carry the port the start URL really uses and keep its reference. Explicit ports and plain http/https URLs must come out exactly as they do today.

The constructor parses the start URL with java.net.URL and rebuilds it as a portal path. The pieces are the protocol, the literal "/colon/slash/slash", the host, "/colon", the port, "/crsFakeRoot" and then startURL.getFile(). The whole thing is then placed after "/codedenportalurl", the component location and "/starturl/". The port comes from startURL.getPort(), turned into a string. That call returns -1 when the URL names no port, so the code compares the string with "-1". It swaps in "80" for http and "443" for https.

That swap is hard-wired to two protocols. The URL class already knows the default port of every protocol it can parse, through getDefaultPort(), but the code does not ask it. So any other protocol with a known default keeps "-1". Take "ftp://h/pub/a.txt". Today the rewritten start URL is "ftp/colon/slash/slashh/colon-1/crsFakeRoot/pub/a.txt", and getPortString() reports "-1". Neither is a port the proxy can connect to.

The second loss is in getFile(). For java.net.URL it returns the path plus the query, but never the reference after '#'. For "http://h/doc/page.html#intro", getFile() gives "/doc/page.html" and getRef() gives "intro". The anchor just vanishes. The proxied URL is "/codedenportalurl/My+Comp/starturl/http/colon/slash/slashh/colon80/crsFakeRoot/doc/page.html", and the proxied page opens at its top. Both faults have the same nature. The rewritten start URL is supposed to stand for the start URL, and it quietly loses or spoils part of it. So I treat them as one fix: make the rewrite faithful to the start URL.

For the port I want one rule that covers every protocol. An explicit port is used exactly as given. With no explicit port, the protocol's default is used, as getDefaultPort() reports it. That removes the two string comparisons entirely. It also stops building an Integer and a String just to test for "-1", and works on the int directly. For http and https the result is the same as today, because the standard handlers report 80 and 443. An explicit port such as 8080 is never touched, since the fallback only runs when getPort() is -1.

I could extend the if/else chain with more protocol names, such as ftp. The code itself invites that, but it would be one more hard-coded table that can drift from what the URL class knows. It would still leave every unlisted protocol at "-1". Asking the parsed URL is shorter and cannot disagree with the parser that just accepted the string.

Some protocols have no default port. A file: URL is the obvious one, because its handler inherits the base class's -1. In that case I keep returning "-1" exactly as today. I have no better number to offer, and inventing one would be worse than the current behaviour. I say so in the helper's comment and in the getPortString() javadoc, so the "-1" case is documented rather than accidental.

For the reference I append '#' and getRef() after getFile() whenever getRef() is not null. I check for null, not for emptiness. A start URL that ends in a bare '#' gives an empty reference, and keeping the '#' reproduces it exactly. A URL with no '#' at all gives null, and nothing is appended, so those URLs are unchanged. The query is already inside getFile(), so "http://h/p?q=1#s" becomes ".../crsFakeRoot/p?q=1#s", with the query before the reference in the right order.

The '#' ends up at the tail of the whole proxied path. That is deliberate. A browser following m_proxiedURL treats everything after '#' as a client-side fragment. It does not send the fragment to the portal, and it applies the fragment to the page that comes back. That is what the start URL's fragment did when it was followed directly. Everything before the '#' is the same as today, so the part the server sees is unchanged.

I put the port rule and the file-plus-reference rule into two small private static helpers at the end of the class. The constructor then reads as protocol, host, port and path. The helpers take only the parsed URL and touch no fields, so static is honest. I also move the m_portString assignment after the protocol and host. The old order only mattered because the http/https check needed m_portString set before it. Nothing else reads those fields in between.

The malformed-URL path does not change. If new URL( startURLString ) throws, neither helper runs. m_protocolString, m_hostString and m_portString stay null, and finalURLString stays the raw start URL. The comment after the try block still says exactly that, so it stays as it is. The null-argument case is also untouched, because everything sits inside the same null check.

Several comments would become false or incomplete. The getPort comment that explains the "-1" test and the "automagically assign" comment describe code that no longer exists, so they go. The class javadoc, the getPortString() and getProxiedURL() javadocs and the constructor javadoc each get a sentence. They now say that the port is the explicit or default one and that the reference is kept. A caller will notice that getPortString() can now return a real default, for example "21" for an ftp URL without a port, instead of "-1". getProxiedURL() can also end in "#" plus a reference. I name both in the task, because both are the point of the change.

A test should pin down several cases. "http://h/x" and "https://h/x" still give ports "80" and "443". "http://h:8080/x" keeps "8080". "ftp://h/pub/a.txt" gives the ftp handler's default instead of "-1". "http://h/doc/page.html#intro" gives a proxied URL ending in "/crsFakeRoot/doc/page.html#intro". "http://h/p?q=1#s" keeps the query ahead of the reference. A URL with no '#' is unchanged. A malformed start URL still leaves the port, host and protocol getters null and puts the raw string after "/starturl/".

@@ -5,7 +5,8 @@
 
 /**
  * Turns a start URL into a portal path that routes it through a component location; every field
- * stays null when either argument is null.
+ * stays null when either argument is null. The rewritten start URL carries the start URL's explicit
+ * port, or else its protocol's default port, and keeps any reference (the part after '#').
  */
 public class BuildProxiedURL
 {
@@ -26,7 +27,8 @@
     }
 
     /**
-     *  Returns the port string
+     *  Returns the port string: the start URL's explicit port, or else the
+     *  default port of its protocol, or "-1" when the protocol has no default.
      *
      * @return    The portString
      */
@@ -56,7 +58,8 @@
     }
 
     /**
-     *  Returns the proxiedURL
+     *  Returns the proxiedURL. Any reference of a parsable start URL is kept
+     *  at the end, after '#'.
      *
      * @return    The proxiedURL
      */
@@ -67,7 +70,8 @@
 
     /**
      * Builds the proxied URL from a start URL and a component location.
-     * If the start URL cannot be parsed, it is used unchanged.
+     * If the start URL cannot be parsed, it is used unchanged. Otherwise the port defaults to the
+     * protocol's own default port when none is given, and the reference is kept.
      *
      * @param startURLString the start URL
      * @param compLocationString the component location
@@ -83,31 +87,19 @@
             {
                 URL startURL = new URL( startURLString );
 
-                // URL.getPort() returns -1 when the URL names no port, which is why "-1" is tested
-                // below.
-                m_portString = new String( (new Integer( startURL.getPort() )).toString() );
-
                 m_protocolString = startURL.getProtocol();
 
                 m_hostString = startURL.getHost();
 
-                // If the protocol is HTTP, and the port # is not specified,
-                // automagically assign the default of 80 (443 for HTTPS).
-                if( m_protocolString.equals( "http" ) && m_portString.equals( "-1" ) )
-                {
-                    m_portString = "80";
-                }
-                else if( m_protocolString.equals( "https" ) && m_portString.equals( "-1" ) )
-                {
-                    m_portString = "443";
-                }
+                // An explicit port is kept; without one the protocol's default port is used.
+                m_portString = resolvePortString( startURL );
 
                 finalURLString = new StringBuffer().append( m_protocolString )
                                  .append( "/colon/slash/slash" )
                                  .append( m_hostString )
                                  .append( "/colon" )
                                  .append( m_portString )
-                                 .append( "/crsFakeRoot" ).append( startURL.getFile() ).toString();
+                                 .append( "/crsFakeRoot" ).append( resolveFileString( startURL ) ).toString();
             }
             catch( MalformedURLException ex )
             {
@@ -123,4 +115,47 @@
                          .append( "/starturl/" ).append( finalURLString ).toString();
         }
     }
+
+    /**
+     *  Works out the port to place in the rewritten start URL. An explicit
+     *  port is used as given; otherwise the default port of the URL's
+     *  protocol is used (80 for http, 443 for https). When the protocol has
+     *  no default port, "-1" is returned.
+     *
+     * @param startURL the parsed start URL
+     * @return the port as a string
+     */
+    private static String resolvePortString( URL startURL )
+    {
+        int port = startURL.getPort();
+
+        // URL.getPort() returns -1 when the URL names no port; fall back to the
+        // protocol's default, which URL.getDefaultPort() reports as -1 when there is none.
+        if( port == -1 )
+        {
+            port = startURL.getDefaultPort();
+        }
+
+        return( String.valueOf( port ) );
+    }
+
+    /**
+     *  Returns the part of the start URL that follows the port: the file
+     *  (path and query) plus '#' and the reference, if the start URL has one.
+     *
+     * @param startURL the parsed start URL
+     * @return the file and reference of the start URL
+     */
+    private static String resolveFileString( URL startURL )
+    {
+        String fileString = startURL.getFile();
+        String refString = startURL.getRef();
+
+        if( refString == null )
+        {
+            return( fileString );
+        }
+
+        return( new StringBuffer().append( fileString ).append( '#' ).append( refString ).toString() );
+    }
 }
